The subject tab screen quietly assumes it always has exactly three well-formed pages. The off-screen page limit is fixed at 3 and only suits the current count; adding pages later would let far pages be destroyed. The pager adapter also accepts a missing or blank title, a repeated title, or the same fragment twice. Each of these fails late and confusingly, or shows two identical tabs. Asking for a title outside the page range throws instead of giving no title. The screen should cope with any page count and refuse malformed pages as soon as they are added.

Today `onCreate` fills the pager through `setupViewPager` with three pages, English, Hindi and Urdu, and later calls `viewPager.setOffscreenPageLimit(3)`. The comment beside that call explains the number: three is more than the two neighbours any of three pages can have, so every page stays alive while swiping. The reasoning is correct for three pages, but the literal has nothing to do with the adapter. With five subjects, the first and last pages would be four positions apart and a limit of 3 would let one be torn down. With a single page the limit would be larger than needed for no reason.

The limit that keeps every page alive is the adapter's count minus one, because the furthest page from any other is that many positions away. ViewPager treats a requested limit below 1 as 1 and logs a warning. So for a pager with one page, or no adapter at all, I ask for 1 directly rather than passing 0 or a negative number. I read the count from `viewPager.getAdapter()`. The pager already holds the adapter when this runs, because `setupViewPager` sets it earlier in `onCreate`. I still guard against a null adapter, so the expression has a defined value whatever happens in setup. That needs the `PagerAdapter` import.

For the current three pages the new limit is 2 instead of 3. The effect is the same: from any of the three positions, every other page is within two steps, so all pages stay created. For five pages the limit becomes 4, where the old literal would have stayed at 3. The comment gets rewritten to describe the rule rather than the fixed number.

The other half of the problem is in `SubjectPagerAdapter`. Its two parallel lists are kept aligned only because `addFragment` appends to both. Nothing checks what is appended. A null fragment goes into the list and surfaces later, when FragmentPagerAdapter tries to add it in a transaction, far from the call that caused it. A null title is stored and handed to the tab as its label. A blank title gives a tab with no visible text. A repeated title such as a second "Hindi" gives two tabs the user cannot tell apart.

Adding the same fragment instance at two positions is worse. FragmentPagerAdapter tags each page by its position, so the second position finds no fragment under its tag. It then calls `getItem`, gets back the instance already attached for the first position, and tries to add it again. That probably ends in an IllegalStateException about the fragment already being added, raised during layout rather than at setup.

I want all of these rejected inside `addFragment` with an IllegalArgumentException that says which rule was broken. Every check runs before either list is touched, so a rejected call leaves both lists exactly as they were and the alignment the class comment promises still holds. `fragments.contains` is safe for detecting a repeated instance because Fragment's equality is identity. For titles I compare exact strings, and for blankness I trim before testing emptiness. The stored title itself is not trimmed, so "English", "Hindi" and "Urdu" are stored and shown exactly as today.

I considered quietly skipping bad pages instead of throwing. Skipping would hide a programming mistake and leave a screen with fewer tabs than intended, with no sign of why. Since `addFragment` is only called while the screen is being assembled, failing loudly there is the useful choice.

Positions are the remaining input. `getPageTitle` goes straight to `titles.get(position)`, so a position outside the range throws IndexOutOfBoundsException. The base PagerAdapter's own `getPageTitle` returns null for a page with no title, and TabLayout accepts null text. So an out-of-range position now returns null, which matches the base contract instead of crashing whatever asked. For example, `getPageTitle(3)` on the three-page adapter throws today and returns null afterwards. `getPageTitle(1)` still returns "Hindi".

`getItem` is different: an out-of-range position there has no sensible fragment to return. It keeps throwing IndexOutOfBoundsException, the same type as now, so nothing relying on that type changes. The message now names the position and the page count rather than being the bare list message. Both methods share one small private range check, so they cannot disagree about what counts as a valid position.

Nothing else callers see changes. The activity class keeps its name and still opens through the same class reference from the main screen. The existing test that checks the activity's class still gets `Ncert_Tab`. The three real pages pass every new check, so the tabs, their order and their labels are unchanged, and the indicator and text colour setup is untouched. The setup comment about fragments and titles being added in pairs, with index 0 English, 1 Hindi and 2 Urdu, stays true.

A test should pin down the following. `addFragment` with a null fragment, a null or whitespace-only title, a repeated title, or a repeated fragment instance throws IllegalArgumentException, and in each case `getCount` is unchanged afterwards. `getPageTitle(-1)` and `getPageTitle(getCount())` return null. `getItem(getCount())` throws IndexOutOfBoundsException. After setup, the pager's off-screen limit equals the page count minus one, with a floor of 1.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,16 +69,20 @@
         // chosen tab.
         tabLayout.setTabTextColors(tabIconColor, tabIconColor);
 
-        // A limit of 3 exceeds the 2 neighbours any of the three pages can have, so all pages stay
-        // created as the user swipes.
-        viewPager.setOffscreenPageLimit(3);
+        // Keep every page created as the user swipes. The furthest page from any other is
+        // getCount() - 1 positions away, so that is the limit needed; ViewPager treats a limit
+        // below 1 as 1, so a pager with one page or none asks for 1 outright.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
     }
 
     class SubjectPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Parallel lists kept index-aligned by addFragment; getItem and getPageTitle read both at
-         * the same position, so neither may grow without the other.
+         * the same position, so neither may grow without the other. addFragment checks its
+         * arguments before touching either list, so a rejected page leaves both unchanged.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
@@ -93,15 +98,42 @@
 
         @Override
         public  CharSequence getPageTitle(int position) {
+            // A position outside the pages gets no title, as the base PagerAdapter gives, rather
+            // than an IndexOutOfBoundsException from the list.
+            if (!hasPosition(position)) {
+                return null;
+            }
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem( int position) {
+            if (!hasPosition(position)) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + fragments.size());
+            }
             return fragments.get(position);
         }
 
+        private boolean hasPosition( int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
         public void addFragment( Fragment fragment,  String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Page fragment must not be null");
+            }
+            // The same instance at two positions would be added to the FragmentManager twice.
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("Fragment is already a page of this adapter");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Page title must not be blank");
+            }
+            // Two tabs with one label could not be told apart.
+            if (titles.contains(title)) {
+                throw new IllegalArgumentException("Duplicate page title: " + title);
+            }
             fragments.add(fragment);
             titles.add(title);
         }
